The four frame builders (two getBytes forms and two getSgipBytes forms) each carry their own hand-written copy of the same 49-byte frame header. That header holds the zeroed leading fields and the source and destination numbers with their type, length and BCD bytes. Any fix or adjustment to the address encoding has to be repeated four times, and a slip in one copy silently shifts every later field of that frame. The header should be defined once and shared by all builders. Every builder must keep producing exactly the same bytes for every input.

Each builder allocates its buffer and sets little-endian order. It then writes the same run of fields: two zero chars, a zero int and six zero bytes. The source number follows as a 0x91 byte, a length byte and ten BCD bytes from toBcd. Then come a 0x01 byte and the destination as 0x91, a length byte and ten BCD bytes. The header ends with nine zero bytes and a single zero byte. Only after that do the builders differ, at the data-coding byte.

The builders share that run field for field. The copies differ only in their trailing comments and in whether the last zero is written as 0 or 0x00. The length comment sits in only one of them: the note that the length byte is the character count cast to byte, keeping only the low 8 bits. It is just as true for the other three.

The copies are the weakness. The header is the densest part of the frame and the part most likely to need care. One copy could change the BCD target size, or a length byte could start coming from something other than the character count. The other three copies would then no longer agree. A missed copy would not fail loudly, because ByteBuffer.allocate gives a fixed 233- or 234-byte frame. A header one byte too short or too long just moves the data-coding byte, the validity block, the length byte and the content. The frame is still accepted by ASEND as an array of the right size.

I want one private static method that writes those 49 bytes into a buffer the caller has already allocated. The byte count is 2 + 2 + 4 + 6 for the leading fields, 1 + 1 + 10 for the source, 1 + 1 + 1 + 10 for the 0x01 byte and the destination, then 9 + 1 of padding. Each builder keeps its own allocation, because the binary form needs 0xEA while the string forms use 0xE9. Each also keeps its own order call, and then calls the new method in place of its copy of the header. Everything from the data-coding byte onward stays in each builder exactly as it is today.

I stop at the data-coding byte on purpose. The zero byte, eight zero bytes, validity block and three zero bytes after it are repeated too. But the part that carries the address encoding is the header, and keeping this change to that one concern lets a reviewer check it byte by byte against the four old copies. A fully generic builder would take the coding byte, length rule and content writer as parameters. I think that goes too far. The four length rules are the character count, the default-charset byte count, the named-charset byte count gated by the default-charset test, and the array length. The content writers are also three: putString, putStringByCode, and putStringBytes plus a trailing 0x40. Folding these behind flags would hide exactly the differences that the existing comments take pains to explain.

The method does not set the byte order. The leading char and int fields are zeros, so order does not change their bytes, and all remaining header fields are single bytes or byte arrays. Still, the order call belongs with the allocation in each builder, where it is today, and moving it would only blur who owns the buffer. I note in the new method's comment that the caller is expected to have set it.

Here is an example. Take srcMsisdn "1234" and destMsisdn "123". Today the first getBytes writes fourteen zero bytes and then 0x91, 0x04, 0x21, 0x43, followed by eight 0xFF bytes. Next come 0x01, 0x91, 0x03, 0x21, 0xF3 and eight more 0xFF. The header ends with ten zero bytes, which puts the data-coding byte at offset 49. For "hi" as content that byte is 0. With the shared method the same calls happen in the same order on the same buffer, so those 49 bytes and the coding byte at offset 49 come out identical. So does everything after it.

A second example shows that failure behaviour carries over too. A source of 21 or more digits makes toBcd run past its ten-byte array and throw ArrayIndexOutOfBoundsException. A null source throws NullPointerException at srcMsisdn.length(). Both happen inside the shared method now, at the same point in the sequence of writes. The buffer is local to the builder and is discarded either way, so callers see the same exception as before. A source longer than 255 characters would have its length byte wrapped by the cast, but toBcd throws long before that, unchanged.

The builders' signatures, names and static nature stay the same. The helper SmsHelper calls SmppEntry.getBytes and SmppEntry.getSgipBytes with a null validity period and a String text, and it gets the same arrays. SmppMgr goes through submit, which calls the builders exactly as before. The new method is private, so it adds nothing to what other classes can reach. The test that resets the smppEntry field through reflection is untouched, because the singleton fields do not move.

The comment about the length byte being a truncated character count moves with the header into the shared method, where it now covers all four builders rather than one. The $encode annotations from the first string builder move with it, since they describe the same fields in every copy. The javadoc on the string getBytes still reads true: the fields before the content still take 72 bytes without a validity period. That is 49 header bytes plus one coding byte, one zero, eight zeros, a one-byte flag with eight zeros, three zeros and the length byte. The class comment's remark that the builders lay out the same header is now literally true in code.

The binary builder writes its last header zero as 0x00 with an annotation, while the 5-argument getSgipBytes writes it bare. Both are the same zero byte, so one shared write covers both. The 0x04 coding byte in the binary form and the charset-driven coding byte in the 5-argument form follow directly after the call, as they followed the old last zero.

I must not touch what comes after the header, even where it is awkward. One example is the validity array being copied whole whatever its length. Another is the 5-argument form testing the default charset but measuring in the named one. Those behaviours are documented in place, and a server may depend on them.

A test for this should pin down the frames byte for byte rather than just their length. For a fixed source and destination, each of the four builders should give the same first 49 bytes. Those bytes should be 0x91, 0x04, 0x21, 0x43 and so on as worked out above. The data-coding byte at offset 49 should be 0 for "hi", 0x04 for the binary form, and 0x0f or 0x10 for "GBK" or "UTF-8" in the 5-argument form. Whole-frame expected arrays captured from the current builders would guard the rest. An odd-length number and a number of exactly twenty digits are worth including, as are a source of twenty-one digits expecting ArrayIndexOutOfBoundsException from every builder.

@@ -151,14 +151,13 @@
 	}
 
 	/**
-	 * The text is written into a fixed 233-byte frame. Without a validity period the fields before
-	 * the content take 72 bytes, which with the 0xA1 (161) passed to putString make up the 0xE9
-	 * (233) allocated.
-	 */
-	public static byte[] getBytes(String srcMsisdn, String destMsisdn, byte[] validityPeroid, String shortMessage)
-	{
-		ByteBuffer buf = ByteBuffer.allocate(0xE9); // $encode_int:0xE9|233
-		buf.order(ByteOrder.LITTLE_ENDIAN);
+	 * Writes the 49-byte header shared by every frame builder: twelve zero bytes, the source number
+	 * (0x91, length byte, ten BCD bytes), a 0x01 byte, the destination number in the same form, and
+	 * ten zero bytes. The data-coding byte that follows is left to the caller, which is expected to
+	 * have set the buffer order already.
+	 */
+	private static void putAddressHeader(ByteBuffer buf, String srcMsisdn, String destMsisdn)
+	{
 		buf.putChar('\0');
 		buf.putChar('\0');
 		buf.putInt(0);
@@ -177,6 +176,18 @@
 		buf.put(destBcd); // $encode_data:NULL|NULL|ascii_to_bcd($MsgDestination,20)|destMsisdn|10
 		buf.put(new byte[0x09]); // $encode_data:NULL|NULL|0x00|0|9
 		buf.put((byte) 0);
+	}
+
+	/**
+	 * The text is written into a fixed 233-byte frame. Without a validity period the fields before
+	 * the content take 72 bytes, which with the 0xA1 (161) passed to putString make up the 0xE9
+	 * (233) allocated.
+	 */
+	public static byte[] getBytes(String srcMsisdn, String destMsisdn, byte[] validityPeroid, String shortMessage)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(0xE9); // $encode_int:0xE9|233
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		putAddressHeader(buf, srcMsisdn, destMsisdn);
 		// Equal byte and char counts in the platform default charset mean every character is
 		// single-byte, giving 0; "hi" gives 0, while "你好" under UTF-8 is 6 bytes against 2 chars
 		// and gives 0x08.
@@ -214,23 +225,7 @@
 	{
 		ByteBuffer buf = ByteBuffer.allocate(0xE9); // $encode_int:0xE9|233
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.putChar('\0');
-		buf.putChar('\0');
-		buf.putInt(0);
-		buf.put(new byte[0x06]); // $encode_data:NULL|NULL|0x00|0|6
-		buf.put((byte) 0x91); // $encode_int:0x91|145
-		buf.put((byte) srcMsisdn.length()); // $encode_int:numbet_sub($MsgSource,1,10)|srcMsisdn
-		byte[] srcBcd = new byte[10];
-		toBcd(srcMsisdn, srcBcd);
-		buf.put(srcBcd); // $encode_data:NULL|NULL|ascii_to_bcd($MsgSource,10)|srcMsisdn|10
-		buf.put((byte) 0x01); // $encode_int:0x01|1
-		buf.put((byte) 0x91); // $encode_int:0x91|145
-		buf.put((byte) destMsisdn.length()); // $encode_int:number_sub($MsgDestination,1,21)|destMsisdn
-		byte[] destBcd = new byte[10];
-		toBcd(destMsisdn, destBcd);
-		buf.put(destBcd); // $encode_data:NULL|NULL|ascii_to_bcd($MsgDestination,20)|destMsisdn|10
-		buf.put(new byte[0x09]); // $encode_data:NULL|NULL|0x00|0|9
-		buf.put((byte) 0);
+		putAddressHeader(buf, srcMsisdn, destMsisdn);
 		if (shortMessage.getBytes().length == shortMessage.length())
 			buf.put((byte) 0); // $encode_int:0x00
 		else
@@ -268,23 +263,7 @@
 	{
 		ByteBuffer buf = ByteBuffer.allocate(0xE9);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.putChar('\0');
-		buf.putChar('\0');
-		buf.putInt(0);
-		buf.put(new byte[0x06]);
-		buf.put((byte) 0x91);
-		buf.put((byte) srcMsisdn.length());
-		byte[] srcBcd = new byte[10];
-		toBcd(srcMsisdn, srcBcd);
-		buf.put(srcBcd);
-		buf.put((byte) 0x01);
-		buf.put((byte) 0x91);
-		buf.put((byte) destMsisdn.length());
-		byte[] destBcd = new byte[10];
-		toBcd(destMsisdn, destBcd);
-		buf.put(destBcd);
-		buf.put(new byte[0x09]);
-		buf.put((byte) 0);
+		putAddressHeader(buf, srcMsisdn, destMsisdn);
 		// Lower-casing lets "GBK" or "UTF-8" match; any other name, such as "utf8", falls back to
 		// the byte-versus-char test. A null code throws NullPointerException here.
 		String dcsCode = code.toLowerCase();
@@ -330,23 +309,7 @@
 	{
 		ByteBuffer buf = ByteBuffer.allocate(0xEA); // $encode_int:0xEA|234
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.putChar('\0');
-		buf.putChar('\0');
-		buf.putInt(0);
-		buf.put(new byte[0x06]); // $encode_data:NULL|NULL|0x00|0|6
-		buf.put((byte) 0x91); // $encode_int:0x91|145
-		buf.put((byte) srcMsisdn.length()); // $encode_int:numbet_sub($MsgSource,1,10)|srcMsisdn
-		byte[] srcBcd = new byte[10];
-		toBcd(srcMsisdn, srcBcd);
-		buf.put(srcBcd); // $encode_data:NULL|NULL|ascii_to_bcd($MsgSource,10)|srcMsisdn|10
-		buf.put((byte) 0x01); // $encode_int:0x01|1
-		buf.put((byte) 0x91); // $encode_int:0x91|145
-		buf.put((byte) destMsisdn.length()); // $encode_int:number_sub($MsgDestination,1,21)|destMsisdn
-		byte[] destBcd = new byte[10];
-		toBcd(destMsisdn, destBcd);
-		buf.put(destBcd); // $encode_data:NULL|NULL|ascii_to_bcd($MsgDestination,20)|destMsisdn|10
-		buf.put(new byte[0x09]); // $encode_data:NULL|NULL|0x00|0|9
-		buf.put((byte) 0x00); // $encode_int:0x00
+		putAddressHeader(buf, srcMsisdn, destMsisdn);
 		buf.put((byte) 0x04); // $encode_int:0x04|4
 		buf.put((byte) 0x00); // $encode_int:0x00
 		buf.put(new byte[0x08]); // $encode_data:NULL|NULL|0x00|0|8
